The page-to-native credit-card bridge says nothing about what it is doing. A call with an empty url is dropped without a trace. A server reply other than "0000" closes the spinner and does nothing more. Unknown reply codes are ignored silently. A second call that replaces the fields of a request still waiting for its reply goes unnoticed. When a user taps a card and nothing opens, there is nothing in logcat to show why.

The bridge should record each step in the log. That includes every dropped, refused, failed or overwritten call, with the card id and response code where they exist. Behaviour stays as it is.

Today the bridge has two halves that only meet through fields. goCreditCardOnAndroid posts a Runnable to the handler. If the url is not empty, the Runnable stores creditcard, url and title, shows the LoadingDialog and calls HttpRequestUtils.loadJumpCreditCarddData with the handler and request code 1. handleMessage then dismisses the dialog for every message. For MSG_UI_LOAD_SUCCESS with arg1 1 it checks that the BaseResult's response code equals "0000" before building the CreditCard and starting CreditCardJumpActivity. MSG_UI_LOAD_FAILE shows a toast.

Most of the ways this can end produce no trace at all. An empty or null url is skipped by the TextUtils.isEmpty check, with no dialog, no request and no message, and the comment says so plainly. A reply whose result is null, or whose code is anything but "0000", leaves f false. The dialog has already been dismissed, and the user sees the spinner vanish and nothing open. A success message with an arg1 other than 1 falls through the inner switch, and a message with an unexpected what falls through the outer one, both silently. Even the failure branch only shows a toast. Nothing records which card failed or what object came back.

The header comment already names the sharpest weakness. The fields are shared between a call and its reply, so a second tap before the first reply arrives overwrites url, title and creditcard. The first reply then opens the second card. That is the kind of thing a developer needs to see in the log when a page opens the wrong card. Today there is no way to tell it happened. I don't want to fix the race here, since that changes behaviour and the task is diagnostics. I do want a warning whenever it occurs.

To detect the overwrite I add a private boolean, requestPending. It is set just before the request goes out and cleared at the top of handleMessage. Both the posted Runnable and handleMessage run on the handler's thread, so the flag needs no synchronisation. The request itself probably replies through the same handler, given that the handler is what it receives. If the flag is still true when a new call reaches the Runnable, I log a warning with both the old card id (JSGoCreditCard.this.creditcard, read before it is replaced) and the new one. Inside the Runnable the bare name creditcard is the final parameter, so the qualified name is what gives the old value. The flag affects nothing but log lines.

Logging uses android.util.Log with a single TAG of "JSGoCreditCard", the same string the file already passes to loadJumpCreditCarddData. One tag then filters everything this bridge does. The only new import is android.util.Log, which sits next to the other android imports. I use Log.d for the normal steps and Log.w for the paths where the user is left with nothing. The steps are: the call arriving, the request going out, the message arriving, and the activity about to start. The warning paths are: a dropped call, a null result, a refused code, a failure, an unknown code and an overwritten request.

The entry log in goCreditCardOnAndroid sits before handler.post and includes Thread.currentThread().getName(). That confirms in the log that WebView really calls in on a background thread, which the existing comment asserts. The empty-url drop gets an else branch with a warning naming the card. I also mend the comment above the check, because "drops the call silently" is no longer true.

In handleMessage, the first line after super.handleMessage logs what, arg1 and whether a request was pending, and then clears the flag. Clearing it for every message matches the existing dismiss, which also runs for every message. For the refusal I keep the f computation as it is and add a separate check below it. A null result gets its own warning. A non-null result with f false gets a warning that includes getResponseCode(), which may itself be null, and string concatenation prints that as "null" without throwing. This keeps the condition that decides navigation untouched.

On the success path, the map either carries an "id" for the remark or it does not. The absent case is worth a debug line because CreditCardJumpActivity then receives a card with no remark. Just before ((Activity)c).startActivity I log the card, title and url, so the log shows exactly which fields were used. That is where an overwrite from a second call would show. The cast and the call stay as they are.

I add a default case to the inner switch on arg1 and to the outer switch on what. Each logs the unexpected value and breaks, which is what falling out of the switch does now, so control flow is unchanged. The comment that says other arg1 codes "are ignored" becomes "logged and ignored". The failure case gains a warning with the card id and msg.obj before the existing toast, whose text stays exactly as it is. I also extend the header comment with one sentence saying that each step is logged under the class name.

Two examples show the difference. First, the page calls goCreditCardOnAndroid("", "Card", "12"). Today the posted Runnable does nothing and no line appears. With the change there is a debug line for the call with url= empty and card=12, followed by a warning that the call was ignored for an empty url. Second, a valid call for card 12 gets back a BaseResult whose response code is, say, "1001". Today the dialog closes and nothing else happens. Now the log shows the request for card 12 going out, then handleMessage with what=1 arg1=1 pending=true, then a warning that the jump check was refused for card 12 with responseCode=1001.

If two calls for cards 12 and 34 arrive before any reply, the second Runnable logs that card 34 overwrites the pending request for card 12. When the first reply then starts the activity, the start line names card 34, which makes the mix-up obvious. Nothing a caller can observe changes. The page that registers the bridge through addJavascriptInterface with "creditcard" calls the same method with the same arguments. Dialogs, toasts, intents and the request all happen under the same conditions as before.

A test should drive handleMessage directly with crafted Messages. It should cover a null obj, a BaseResult with a non-"0000" code, a success whose map lacks "id", arg1 of 2, and what of 3. It should assert that only the "0000" case starts an activity, and that the log carries the expected warning for each other case. A second test should call goCreditCardOnAndroid twice before any reply and check for the overwrite warning, then call it with an empty url and check that no request is made and a warning is logged.

@@ -5,7 +5,8 @@
  * this handler and request code 1. handleMessage then closes the dialog. On response code "0000"
  * it builds a CreditCard from those fields and starts CreditCardJumpActivity. The fields are
  * shared between the call and its reply, so a second call before the reply arrives overwrites
- * them.
+ * them. Each step is written to the log under the class name, including dropped calls, refused
+ * checks, unknown replies and a call that overwrites one still waiting for its reply.
  */
 package com.allavel.glb.ui.creditcard;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -39,6 +41,11 @@
 	private String url;
 	private String title;
 	
+	private static final String TAG = "JSGoCreditCard";
+	// Set when a request is sent and cleared when a reply is handled; used only to log when a
+	// second call overwrites the fields of one still waiting for its reply.
+	private boolean requestPending;
+	
 	public JSGoCreditCard(){}
 	
 	public JSGoCreditCard(Context c){
@@ -50,6 +57,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				Log.d(TAG, "handleMessage what=" + msg.what + " arg1=" + msg.arg1 + " pending=" + requestPending);
+				requestPending = false;
 				// Runs for every message, including failure, so the spinner never stays up after a
 				// reply.
 				if(dialog!=null)
@@ -57,13 +66,18 @@
 				switch (msg.what) {
 				case MSG_UI_LOAD_SUCCESS:
 					// arg1 1 matches the request code 1 passed to loadJumpCreditCarddData; other
-					// codes are ignored.
+					// codes are logged and ignored.
 					switch (msg.arg1) {
 					case 1:
 						BaseResult<HashMap<String, String>> result=(BaseResult<HashMap<String, String>>)msg.obj;
 						boolean f=false;
 						if(result!=null&&result.getResponseCode()!=null&&result.getResponseCode().equals("0000"))
 							f=true;
+						if(result==null){
+							Log.w(TAG, "jump check returned no result for card " + creditcard);
+						}else if(!f){
+							Log.w(TAG, "jump check refused for card " + creditcard + ", responseCode=" + result.getResponseCode());
+						}
 						if(f){
 							Bundle bundle = new Bundle();
 							CreditCard creditCard=new CreditCard();
@@ -76,16 +90,26 @@
 								// The card is already referenced by the bundle, so this remark is
 								// set on that same object before the intent is sent.
 								creditCard.setRemark(map.get("id"));
+							}else{
+								Log.d(TAG, "jump check result carries no id, remark not set for card " + creditcard);
 							}
 							Intent intent = new Intent(c, CreditCardJumpActivity.class);
 							intent.putExtras(bundle);
+							Log.d(TAG, "starting CreditCardJumpActivity for card " + creditcard + " title=" + title + " url=" + url);
 							((Activity)c).startActivity(intent);
 						}
+						break;
+					default:
+						Log.w(TAG, "ignoring success reply with unknown request code " + msg.arg1);
 						break;
 					}
 					break;
 				case MSG_UI_LOAD_FAILE:
+					Log.w(TAG, "jump check failed for card " + creditcard + ", obj=" + msg.obj);
 					Toast.makeText(c, "加载失败", Toast.LENGTH_SHORT).show();
+					break;
+				default:
+					Log.w(TAG, "ignoring message with unknown what " + msg.what);
 					break;
 				
 				}
@@ -96,13 +120,17 @@
 	
 	@JavascriptInterface
 	public void goCreditCardOnAndroid(final String url,final String title,final String creditcard) {
+		Log.d(TAG, "goCreditCardOnAndroid called on " + Thread.currentThread().getName() + " url=" + url + " title=" + title + " card=" + creditcard);
 		// WebView calls JavascriptInterface methods on a background thread, so the work is posted
 		// to the handler to reach the UI thread.
 		handler.post(new Runnable() {
 	        @Override
 	        public void run() {
-				// An empty or null url drops the call silently: no dialog and no request.
+				// An empty or null url drops the call: no dialog and no request, only a warning in the log.
 				if (!TextUtils.isEmpty(url)) {
+					if(requestPending){
+						Log.w(TAG, "call for card " + creditcard + " overwrites pending request for card " + JSGoCreditCard.this.creditcard);
+					}
 					JSGoCreditCard.this.creditcard=creditcard;
 					JSGoCreditCard.this.url=url;
 					JSGoCreditCard.this.title=title;
@@ -110,7 +138,11 @@
 						dialog=new LoadingDialog(c);
 					}
 					dialog.show();
+					requestPending = true;
+					Log.d(TAG, "requesting jump check for card " + creditcard);
 					HttpRequestUtils.loadJumpCreditCarddData(creditcard, StatisticsCode.HowMany.getNo(), c, handler, "JSGoCreditCard", 1);
+				}else{
+					Log.w(TAG, "goCreditCardOnAndroid ignored: empty url for card " + creditcard);
 				}
 	        }
 	    });
